The bind-screen test is one long method whose story is hard to follow. The polling that taps the settings row until something opens sits inline in the middle of it, and the same asserted ten-second wait is spelled out again and again. One wait, for the settings entry on the home screen, does not check its outcome at all, so a missing entry shows up as a null pointer on the following tap. Make the test read as its steps, with every wait checked. All existing checks, time limits and the tapping rhythm must stay as they are.

The test walks from the home screen to settings, taps the `ll_wx` row, opens the bind screen and ends back in settings. The steps themselves are short, but the one in the middle is not. Getting from a settings screen to the intent it starts takes a shadow, a loop that drains earlier results, a one-element array holding the time of the last tap, and a condition that also performs clicks. All of that only answers one question, which is what the row opens, and it interrupts the story the test is telling.

The second source of noise is waiting. Three places in the later part wrap `StandIn.idleUntil` in `assertTrue` with a limit of 10000: the ticket starting with `tkt`, the bind screen finishing, and the settings text appearing. The wait for `tv_setting` uses the same limit but drops the result. That looks like an oversight made easy by having to write the wrapper out each time, since the very next statement depends on the view being there.

That dropped result is a real weakness. Suppose `tv_setting` never appears. Today the wait runs out, its answer is ignored, and `home.findViewById(R.id.tv_setting).performClick()` throws a `NullPointerException`. With the wait asserted, the test fails at the wait itself with an assertion error, which points at the missing entry and not at a tap. When the view does appear, both forms go on to the same click.

So I want two private helpers. `waitFor` takes a condition and asserts that it comes true within 10000, and the four ordinary waits go through it. `tapWechatRow` takes the settings screen and returns the started `IntentForResult`. Returning that object, and not just the intent inside it, lets the following check on `bind.intent` stand exactly as it is. The parameter of `waitFor` is a `BooleanSupplier` from the standard library, handed on as `condition::getAsBoolean`, so the helper does not have to name whatever functional type `idleUntil` declares; that fits any interface whose method takes nothing and returns a boolean.

The tapping loop has a limit of 15000, not 10000, so I keep its own `assertTrue` there. Giving `waitFor` a second parameter for the sake of one caller would put the number back into every other call, which is much of the repetition I want gone. Stretching the common limit to 15000 would change how long a failing test takes, for no benefit.

I did consider turning the loop into plain repeated taps with a short wait after each, which would get rid of the array. I decided against it. The present form taps only when more than 1100 milliseconds have passed since the previous tap, and that gap probably matters to how the row treats quick repeated clicks. A sequence of short waits would lean on exactly how `idleUntil` measures its time, which would have to be checked first. Moving the loop as it stands keeps the rhythm beyond doubt.

An example shows it. With `lastTap[0]` at 0, the first pass taps at once, because the current time is far beyond 1100. If settings does not yet have the user, nothing starts, and the next tap comes only after more than 1100 milliseconds. If that one opens the screen, the next pass sees a non-null `peekNextStartedActivityForResult()` and returns true. The helper then takes that same entry with `getNextStartedActivityForResult()`. The outcome is identical before and after. The drain has to stay ahead of the first tap, otherwise an earlier screen could be mistaken for the one the row opens, so it moves along with the loop, and both comments go with it.

No new case is needed, since the existing scenario exercises both helpers. What must stay pinned is the result code, the stored `unionid` and the final settings text, and their order around `settingsController.resume()`. Those remain in the test method itself, so that the helpers hold only the mechanics of waiting and tapping.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.function.BooleanSupplier;
+
 import app.test.StandIn;
 import wechat.login.support.WxLoginManager;
 
@@ -52,11 +54,37 @@
     public void wechatRowOpensTheBindQr() {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         String uid = MineTest.silentLogin("02:00:00:aa:bb:05");
-        StandIn.idleUntil(() -> home.findViewById(R.id.tv_setting) != null, 10000);
+        waitFor(() -> home.findViewById(R.id.tv_setting) != null);
         home.findViewById(R.id.tv_setting).performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
         SettingsActivity settings = settingsController.get();
+        ShadowActivity.IntentForResult bind = tapWechatRow(settings);
+        assertEquals(BindWechatActivity.class.getName(), bind.intent.getComponent().getClassName());
+        settingsController.pause();
+        // WeChat's SDK asks WeChat's servers for the QR in an AsyncTask: held, so no answer of theirs
+        // lands here or in a later test; the phone's answer is handed over below.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        BindWechatActivity screen = Robolectric.buildActivity(BindWechatActivity.class, bind.intent).setup().get();
+        assertEquals("绑定微信", ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
+        waitFor(() -> String.valueOf(WxLoginManager.getInstance().ticket).startsWith("tkt"));
+
+        // The phone's WeChat confirms the QR: WeChat's SDK hands over the code of an account no one holds.
+        WxLoginManager.getInstance().onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx0105");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("wx_wx0105", StandIn.server().state().users.get(uid).unionid);
+        settingsController.resume();
+        waitFor(() -> StandIn.visibleTexts(settings).contains("微信：微信用户0105"));
+    }
+
+    /** Idles until the condition holds; the test fails if it does not within ten seconds. */
+    private static void waitFor(BooleanSupplier condition) {
+        assertTrue(StandIn.idleUntil(condition::getAsBoolean, 10000));
+    }
+
+    /** Taps the WeChat row until settings opens a screen for a result, and returns that start. */
+    private static ShadowActivity.IntentForResult tapWechatRow(SettingsActivity settings) {
         ShadowActivity shadow = Shadows.shadowOf(settings);
         while (shadow.getNextStartedActivityForResult() != null) {
             // the screens opened before this one
@@ -71,22 +99,6 @@
             }
             return false;
         }, 15000));
-        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
-        assertEquals(BindWechatActivity.class.getName(), bind.intent.getComponent().getClassName());
-        settingsController.pause();
-        // WeChat's SDK asks WeChat's servers for the QR in an AsyncTask: held, so no answer of theirs
-        // lands here or in a later test; the phone's answer is handed over below.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        BindWechatActivity screen = Robolectric.buildActivity(BindWechatActivity.class, bind.intent).setup().get();
-        assertEquals("绑定微信", ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
-        assertTrue(StandIn.idleUntil(() -> String.valueOf(WxLoginManager.getInstance().ticket).startsWith("tkt"), 10000));
-
-        // The phone's WeChat confirms the QR: WeChat's SDK hands over the code of an account no one holds.
-        WxLoginManager.getInstance().onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx0105");
-        assertTrue(StandIn.idleUntil(screen::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("wx_wx0105", StandIn.server().state().users.get(uid).unionid);
-        settingsController.resume();
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(settings).contains("微信：微信用户0105"), 10000));
+        return shadow.getNextStartedActivityForResult();
     }
 }
